A price-list entry that the app builds itself, rather than receiving from the server, has no way to carry its op value. Every other entry field can be set, but op always stays null on such an entry. At least one screen reads op back and calls string methods on it, so a hand-built entry that reaches that screen crashes instead of showing its operator.

Entries built in code should be able to hold op just as entries parsed from the server response do. The comments that describe which fields can be set should match.

The nested entry class is filled in two ways. Gson fills it by reflection when a price-list response arrives under the JSON key "message", and the app also builds entries directly with new Pulsa.data() and fills them through setters. The class header says as much: the private fields are reflection-filled, and the setters exist only for entries built in code. For that to hold, every field a screen reads has to be reachable through a setter. Today op is not. The field javadoc even says it plainly: op has a getter but no setter, unlike the other entry fields. In the setter section there is a visible gap of blank lines between setDescription and setOperator, exactly where an op setter belongs in the getter order.

The effect is that getOp() on any entry built in code always returns null. The program dereferences that value directly. One screen loops over the entries, checks pulsa.getOp().matches(""), then puts getOp() into the toolbar title and uses it as the provider. Another screen constructs a Pulsa.data by hand. If an entry built like that reaches the loop, the matches call throws a NullPointerException. The caller has nothing it could do to avoid this, because the model gives it no way to supply the value.

Here is a concrete case. An entry is created with new Pulsa.data(), then setCode("A1") and setOperator("X") are called. With the current lines, getCode() gives "A1", getOperator() gives "X", and getOp() gives null, so getOp().matches("") throws. With the new lines the caller can also call setOp("X"). Then getOp() returns "X", matches("") is false, and the title gets " - X" appended as intended. A server-parsed entry whose JSON carries "op": "X" gives "X" from getOp() both before and after, because the field and its @SerializedName("op") annotation stay as they are.

The fix is a plain setOp(String op) that assigns the field, written in the same shape as its neighbours and placed in the empty gap between setDescription and setOperator. That keeps the setters in the same order as the fields and getters. Nothing about the wire format moves. The JSON key stays "op", the field name stays op, and Gson keeps writing the field directly, so parsing is untouched.

I considered other approaches and rejected them. One is to give op a field initialiser so a fresh entry never holds null. That would also change what Gson-built entries report when the server omits the key. Since Gson uses the implicit no-argument constructor, the initialiser would run for parsed entries too. That quietly alters results for the normal path, which the task does not ask for. A second is to make getOp() itself null-safe. That has the same drawback, and it would also hide the real gap: code-built entries still could not carry an actual operator label, only a blank one. A third is a constructor taking all the fields. Every caller would need to adopt it, and it would duplicate what the setters already do for the other eight fields. The missing setter is the actual hole, so the setter is the fix.

Two comments become false once the setter exists, and both have to be corrected. The field javadoc on op claims it has no setter. I am rewriting it to say that entries built in code need to set op too, because it is read back and used as a string. The file header says the setters are only needed for code-built entries. That is still true, but it should state that there is one setter per entry field, op included, so the next reader does not go looking for an exception that no longer exists.

Callers keep compiling unchanged. No getter, type, or existing setter changes signature, and List<Pulsa.data> in the adapters and the onItemClick listeners are untouched. The only thing a caller notices is a new public method it may start using. Whether the screen that builds entries by hand should now call setOp is a question for that screen. It probably should, wherever the built entry can flow into code that reads getOp(), but that still has to be checked there. This model change only makes it possible.

For edge cases, setOp(null) is accepted and simply stores null, just as setCode(null) or setOperator(null) do. It is not this class's job to refuse nulls when the other setters do not. Calling setOp twice keeps the last value. Setting op has no effect on operator or provider; they are separate fields and stay separate, as the JSON keys are.

A test should pin down both paths. First, build an entry with new Pulsa.data(), call setOp("X"), and assert that getOp() returns "X". Also assert that a fresh entry without setOp still returns null, so nothing changed behind the caller's back. Second, deserialize a small JSON object containing a "message" array with one element holding "op": "X" and a "result" string. Assert that getData().get(0).getOp() is "X" and getResult() matches. That confirms the annotation and parsing were left intact.

This stays within the model's own job: describing what the price-list endpoint returns and letting the app assemble the same shape by hand. It brings the one inconsistent field into line with the others without altering any parsed value, key, or existing method.

@@ -2,7 +2,8 @@
  * Gson-mapped response returned by getPriceList: a result string and a list of nested data entries
  * that arrives under the JSON key "message". Each entry carries code, description, op, operator,
  * price, priceBefore, provider, providerSub and status strings, read through getters. Gson fills
- * the private fields by reflection, so the setters are only needed when entries are built in code.
+ * the private fields by reflection, so the setters (one per entry field, op included) are only
+ * needed when entries are built in code.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.model;
 
@@ -37,7 +38,8 @@
         @SerializedName("description")
         private String description;
         /**
-         * op has a getter but no setter, unlike the other entry fields.
+         * op is read back through getOp() and used directly as a string, so entries built in code
+         * must set it through setOp() just like the other entry fields.
          */
         @SerializedName("op")
         private String op;
@@ -96,7 +98,9 @@
             this.description = description;
         }
 
-
+        public void setOp(String op) {
+            this.op = op;
+        }
 
         public void setOperator(String operator) {
             this.operator = operator;
